In circle mode, tapping an element only draws a red box around it. When views are nested or overlap, the user cannot tell which element was actually picked until a server dialog comes back, and by then the check has already been sent for that element. The overlay should show the selected element's path next to its outline, so the user can confirm the target at a glance.

Today onTouchEvent looks up the node under the lifted finger. It stores the node's screen bounds in selected, shifted into the overlay's coordinates, and starts a CheckWidgetHasDefined for it. onDraw only strokes that rectangle in red. The node's path is the identifier that the server and TagStore key on: it goes into the request body and into getPageEvent. Yet the user never sees it. When a tap lands on a container instead of the button inside it, the two outlines can look almost the same, and the first hint of a wrong pick is a dialog about the wrong element.

I want onDraw to paint a small label with the path beside the outline. For that the overlay has to remember the path of the same node whose bounds it keeps. I add a selectedPath field, set in the same place as selected, so the two always describe one node. A miss (node == null) leaves both untouched, just as it leaves the outline today. I convert with String.valueOf and keep null as null, so a node without a path just gets no label. I could instead keep the whole ViewNode, but only the path is drawn and a String is the smaller thing to hold on to.

The label is white text on a filled red box, matching the outline's red, with its own two Paint objects set up in the constructor. The stroke paint stays untouched because it is Style.STROKE. Sizes are raw pixels, as the existing stroke width of 4 is. Three edge cases matter.

First, paths can be long. I use breakText with measureForwards false, which keeps the tail of the path, the most specific part, that fits in the overlay's width minus padding. If nothing fits, no label is drawn.

Second, an element at the very top of the window would push the label off screen. When selected.top minus the label height is below zero, the label goes under the outline at selected.bottom instead.

Third, the label's left edge is clamped between 0 and the width that still fits the text, so an element near the right edge keeps a readable label.

The outline itself is drawn exactly as before. The early return for a null selected keeps the promise in the field comment that nothing is drawn before the first hit.

For an example, take a view at screen (100, 300) under an overlay at (0, 80), with path "/MainActivity/LinearLayout[0]/Button[2]". Today the result is a red rectangle whose top-left is (100, 220) and nothing else. With the change, the same rectangle is drawn, plus a red box holding the full path whose bottom sits at y 220 and whose left edge is at x 100, as long as the text fits the width. If that view's outline instead starts at top 10, the label box starts at the outline's bottom. A test should cover three things: after a hit, selectedPath equals the node's path; a miss keeps the previous pair; and a path wider than the overlay is drawn by its trailing characters.

@@ -47,6 +47,11 @@
 	 * first hit, so onDraw draws nothing before then.
 	 */
 	private RectF selected;
+	/** Path of the node whose bounds are in selected, drawn beside the outline so the user sees what was hit. */
+	private String selectedPath;
+	private final Paint label = new Paint();
+	private final Paint labelBack = new Paint();
+	private static final int LABEL_PAD = 6;
 
 	CircleTipWindowView(Activity activity, CircleManager manager) {
 		super(activity);
@@ -56,6 +61,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(Color.RED);
+		label.setColor(Color.WHITE);
+		label.setTextSize(28);
+		label.setAntiAlias(true);
+		labelBack.setStyle(Paint.Style.FILL);
+		labelBack.setColor(Color.RED);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.addView(CircleModeChooserDialog.button(activity, "页面", v -> checkPage()));
 		buttons.addView(CircleModeChooserDialog.button(activity, "菜单", v -> manager.showChooser()));
@@ -85,6 +95,7 @@
 				int[] at = new int[2];
 				getLocationOnScreen(at);
 				selected = HViewGroup.calcViewScreenLocation(node.mView);
+				selectedPath = node.path == null ? null : String.valueOf(node.path);
 				// The rect is shifted by the overlay's own screen origin: a view at screen (100,
 				// 300) under an overlay placed at (0, 80) is outlined at (100, 220) in onDraw's
 				// canvas.
@@ -101,7 +112,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (selected != null) canvas.drawRect(selected, paint);
+		if (selected == null) return;
+		canvas.drawRect(selected, paint);
+		if (selectedPath == null || selectedPath.isEmpty()) return;
+		// A long path keeps its tail, the most specific part, and loses what does not fit the overlay's width.
+		int fit = label.breakText(selectedPath, false, getWidth() - 2 * LABEL_PAD, null);
+		if (fit == 0) return;
+		String text = selectedPath.substring(selectedPath.length() - fit);
+		float width = label.measureText(text) + 2 * LABEL_PAD;
+		float height = label.descent() - label.ascent() + 2 * LABEL_PAD;
+		// The label sits above the outline, or below it when the element touches the overlay's top.
+		float top = selected.top - height >= 0 ? selected.top - height : selected.bottom;
+		float left = Math.max(0, Math.min(selected.left, getWidth() - width));
+		canvas.drawRect(left, top, left + width, top + height, labelBack);
+		canvas.drawText(text, left + LABEL_PAD, top + LABEL_PAD - label.ascent(), label);
 	}
 
 	/** A circle call's body: the app key, the page, the element's path and the event type when given. */
